The ability summary is loaded once, the first time the screen is shown, and then never again. The competency and assessment counts therefore go out of date while the avatar and name beside them keep refreshing.

When the user returns to the screen, reload the summary if it is more than five minutes old, if the personal or team screen was opened since, or if the last load failed. A summary already on display must stay readable during a reload and after a failed one, with the update time line saying which it is. Tapping that line should reload too.

The request for the ability data is tied to the `firstTime` argument of `visibleChanged`. On every later visible transition the branch is skipped, although the Glide call for the avatar just below it runs again. So one half of the header follows the current user object, and the other half is frozen at whatever the server answered on the first visit.

This matters because the fragment lives long. `MainActivity` looks it up by `AbilityCenterFragment.TAG` and only creates a new one when none is found, so one instance serves the whole session. The only way to get new numbers today is the retry button, which the SUCCESS branch hides. The personal and team screens open from this same page, and an assessment made there probably changes the counts.

The simplest fix would be to drop the `firstTime` condition and request on every visible transition. I reject that, because each switch back to this page would cost a request even seconds after the last one. I prefer an age limit plus an explicit signal: the data is due after five minutes, or at once when the user has gone to one of the two screens that can plausibly affect it.

One nullable field can carry both rules. `lastRequestTime` holds the moment the last request was sent, and null means that the next visible transition must ask again. Opening the personal or team screen sets it to null, and so does an ERROR state. `isRefreshDue` then has only two questions to answer: whether there is a time at all, and whether `REFRESH_INTERVAL_MS` has passed since it.

I stamp the time when the request is sent rather than when SUCCESS arrives. LiveData hands its latest value to a new observer, so a rebuilt view receives an old SUCCESS again, and stamping there would make old data look new. I also use `SystemClock.elapsedRealtime()` instead of the wall clock, so a user who changes the device time neither blocks nor forces a refresh.

Take a request sent at 1,000,000 ms on that clock, and a return at 1,120,000 ms. The difference is 120,000 ms, which is below the 300,000 ms limit, so nothing is sent. A return at 1,400,000 ms gives 400,000 ms, and the request goes out. Under the present lines neither return sends anything, because `firstTime` is false both times. If the user opens the team screen in between, the field is null and even the return at 1,120,000 ms refreshes.

Repeating the request is only half of the work, because the observer treats every LOADING as a first load and calls `showLoading()`. On a refresh that would put the loading indicator over numbers the user is already reading. The new LOADING branch therefore asks `hasAbilityData()`. With a summary in the ViewModel it only adds a note to the update time, and without one it shows the loading state as before.

The ERROR branch has the same flaw. It always shows the button with "加载失败,点击重试", which would be wrong above a summary that loaded properly earlier. With held data I keep the button hidden and put the failure in the update time line. For a `date` of "1588291200", which should format as 2020-05-01, that line goes from "更新时间:2020-05-01" to "更新时间:2020-05-01 (刷新失败,点击重试)". With no held data the button and its text appear exactly as they do now.

Because that note invites a tap, `text_time` needs a click listener. I attach it in `setAbilityData`, next to the one for the radar chart, so the line reacts only once there is a summary. A tap reloads whether or not the last refresh failed, which also gives the user a manual refresh. It is ignored while a request is running, whereas the retry button keeps sending its request on every tap.

To know whether a request is running, I read the current value of `abilityCenterLiveData` instead of keeping a separate boolean. The observer already relies on LOADING being published there, and a second flag could drift away from it. The first visible transition skips this check, so it still requests unconditionally whenever a username exists. If a return falls into a running request, the refresh is skipped, but a null `lastRequestTime` stays null, and the next transition catches up.

A rebuilt view needs some care. Its first delivered state may be LOADING or ERROR while the ViewModel still holds a summary, and those branches now write only the update time. `registerRequest` therefore draws the held data once before it starts observing. The alternative is to call `setAbilityData` from every branch, but that would hand the radar chart the same data up to twice per refresh for no gain.

The update time becomes its own function, `setUpdateTime`, so that a note can be appended without touching the counts or the chart. Both existing label forms stay, including the fallback to the current date when the server sends none. That fallback has a limit: if a refresh fails on a later day, a summary without a date shows the new day. I leave it, since giving it another meaning is a separate decision.

The username guard moves into `requestAbilityData`, which all three callers share. Without a username nothing is sent and `lastRequestTime` is not stamped. A side benefit follows: a first visit without a username now recovers on the next visible transition, where today no later visit would ever send the request. I still have to check that coming back from another activity reaches `visibleChanged`. It probably does, given that the avatar is reloaded there.

Tests should pin the trigger rules first: no request on a return within five minutes, one at or past the limit, one after opening the personal or team screen, and one after an ERROR. They should then pin the display. LOADING and ERROR with held data leave the counts alone, keep the retry button hidden and change only the time line, and a following SUCCESS clears the note. Finally, LOADING and ERROR without held data should behave exactly as they do today.

@@ -2,13 +2,16 @@
  * Shows the user's ability summary: avatar, name, competency and assessment counts, an update time
  * and a radar chart. The fragment lazily gets AbilityCenterViewModel, observes its
  * abilityCenterLiveData once the view exists, and requests data by username the first time it
- * becomes visible or when retry is tapped. A SUCCESS state is stored in the ViewModel's
+ * becomes visible or when retry or the update time is tapped. Later visits refresh the data once
+ * it is due, and a summary already on screen stays readable meanwhile. A SUCCESS state is stored
+ * in the ViewModel's
  * userSkillData and drawn into the views, and the click handler later reads that same field to
  * open the detail screen.
  */
 package com.raldeto.ufs.ui.ability
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,18 @@
         ViewModelProviders.of(this).get(AbilityCenterViewModel::class.java)
     }
 
+    // When the last request was sent, on the elapsedRealtime clock. Null means that the next
+    // visible transition has to request the data again.
+    private var lastRequestTime: Long? = null
+
     companion object {
+        // A summary of this age is refreshed when the screen becomes visible again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Appended to the update time while an older summary stays on screen.
+        private const val NOTE_REFRESHING = " (刷新中…)"
+        private const val NOTE_REFRESH_FAILED = " (刷新失败,点击重试)"
+
         @JvmStatic
         fun newInstance() = AbilityCenterFragment()
 
@@ -76,11 +90,11 @@
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
         if (visible) {
-            // Only the first visible transition sends the request; later ones keep the loaded
-            // data, while the avatar and name below refresh on every visible transition. Without a
-            // username no request is sent.
-            if (firstTime) {
-                UserApp.user?.username?.let { mViewModel.abilityCenterData(it) }
+            // The first visible transition always asks for the data; later ones only do so when a
+            // refresh is due and no request is running. The avatar and name below refresh on every
+            // visible transition.
+            if (firstTime || (isRefreshDue() && !isRequestRunning())) {
+                requestAbilityData()
             }
             GlideApp.with(this)
                     .load(UserApp.user?.face)
@@ -96,11 +110,40 @@
         }
     }
 
+    // Without a username no request is sent, and the data stays due.
+    private fun requestAbilityData() {
+        UserApp.user?.username?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            mViewModel.abilityCenterData(it)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun isRequestRunning() =
+            mViewModel.abilityCenterLiveData.value?.state == HttpStateEnum.LOADING
+
+    private fun hasAbilityData() = mViewModel.userSkillData != null
+
     private fun registerRequest() {
+        // A rebuilt view starts from the summary the ViewModel still holds, because LOADING and
+        // ERROR only touch the update time when there is one.
+        if (hasAbilityData()) {
+            setAbilityData()
+        }
         mViewModel.abilityCenterLiveData.observe(viewLifecycleOwner, Observer<HttpState<UserSkillData>> {
             when (it.state) {
                 HttpStateEnum.LOADING -> {
-                    showLoading()
+                    // A refresh leaves the summary readable; only a load with nothing to show yet
+                    // brings up the loading state.
+                    if (hasAbilityData()) {
+                        setUpdateTime(NOTE_REFRESHING)
+                    } else {
+                        showLoading()
+                    }
                 }
                 HttpStateEnum.SUCCESS -> {
                     // Stored before setAbilityData, which reads the ViewModel field rather than
@@ -112,10 +155,17 @@
                 }
                 HttpStateEnum.ERROR -> {
                     dismissLoading()
-                    // The retry button doubles as the error message; tapping it reissues the
-                    // request through onClick.
-                    btn_retry.text = "加载失败,点击重试"
-                    btn_retry.visibility = View.VISIBLE
+                    // The next visible transition tries again.
+                    lastRequestTime = null
+                    if (hasAbilityData()) {
+                        setUpdateTime(NOTE_REFRESH_FAILED)
+                        btn_retry.visibility = View.GONE
+                    } else {
+                        // The retry button doubles as the error message; tapping it reissues the
+                        // request through onClick.
+                        btn_retry.text = "加载失败,点击重试"
+                        btn_retry.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -129,14 +179,9 @@
         val userInfo: List<UserInfo>? = mViewModel.userSkillData?.userInfo?.takeIf { it.isNotEmpty() }
         ability_tv_competency.text = "胜任力数:" + userInfo?.get(0)?.skillCount
         ability_tv_evaluation.text = "被评估次数:" + userInfo?.get(0)?.assessmentCount
-        val date = userInfo?.get(0)?.date
-        // With no date the label falls back to today's date; otherwise the string is parsed as a
-        // number and formatted with formatSecond.
-        if (date.isNullOrEmpty()) {
-            text_time.text = "更新时间: " + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else {
-            text_time.text = "更新时间:" + userInfo?.get(0)?.date?.toLong()?.let { TimeUtils.formatSecond(it, "yyyy-MM-dd") }
-        }
+        setUpdateTime()
+        // Tapping the update time refreshes the summary, so it reacts only once there is one.
+        text_time.setOnClickListener(this)
         val radarData = mViewModel.userSkillData?.radarData
         radar_chart_view.setRadarData(radarData)
         // The chart becomes clickable only after a successful load, whereas text_detail is wired
@@ -144,14 +189,32 @@
         radar_chart_view.setOnClickListener(this)
     }
 
+    /**
+     * Shows the update time of the held summary, followed by [note] on the state of a refresh.
+     */
+    private fun setUpdateTime(note: String = "") {
+        val date = mViewModel.userSkillData?.userInfo?.firstOrNull()?.date
+        // With no date the label falls back to today's date; otherwise the string is parsed as a
+        // number and formatted with formatSecond.
+        val updateTime = if (date.isNullOrEmpty()) {
+            "更新时间: " + TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        } else {
+            "更新时间:" + date?.toLong()?.let { TimeUtils.formatSecond(it, "yyyy-MM-dd") }
+        }
+        text_time.text = updateTime + note
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             //个人能力
             R.id.constraint_layout_person -> {
+                // The counts may differ after this visit, so the summary is due on return.
+                lastRequestTime = null
                 PersonalAbilityActivity.start(context)
             }
             //团队能力
             R.id.constraint_layout_team -> {
+                lastRequestTime = null
                 TeamAbilityActivity.start(context)
             }
             //能力雷达图,全景图
@@ -160,8 +223,13 @@
             }
             //重试
             R.id.btn_retry -> {
-                // Same guard as the first load: nothing happens when no username is available.
-                UserApp.user?.username?.let { mViewModel.abilityCenterData(it) }
+                requestAbilityData()
+            }
+            //更新时间
+            R.id.text_time -> {
+                if (!isRequestRunning()) {
+                    requestAbilityData()
+                }
             }
         }
     }
